The component relays a cost centre change in two places, and the two disagree. `handleValueChanged` flags an In or Cg caller window and also the separate Re caller. `fireHandleValueChanged` assumes the caller is always an In window, so a Cg caller makes its cast fail, and it never flags the Re caller.

We want a single relay rule, so that both methods notify the listener and flag the same windows in the same order. Field changes handled today must behave as they do now, including flagging nothing when no listener is registered.

Two methods carry the same sequence: check that `aValueChangedListener` is set, forward the event to it, then tell the calling windows that the cost centre has changed by calling `setCambioComponenteCCoste(true)`. `handleValueChanged` does this inline, several levels deep, and `fireHandleValueChanged` has its own shorter version. Nothing ties the two together, so a rule added to one does not reach the other, and that is the state they are in now.

The difference lies in how the windows are treated. The inline version tests `ventanaLlamante` with `instanceof`, handles `TOVentanaMovimientosManualesIn` and `TOVentanaMovimientosManualesCg`, and then looks at `ventanaLlamanteRe` independently. The protected method only checks that `ventanaLlamante` is not null and casts it straight to the In type. Even the comment on the field has to describe two different behaviours for one reference, which is a good sign that the logic should exist once.

I take the inline version as the correct rule, because it covers every kind of caller that either method knows about. The window flagging goes into a small private method, `marcarVentanasLlamantes`, and `fireHandleValueChanged` becomes the one place that guards on the listener, forwards the event and then calls it. `handleValueChanged` simply hands its event to `fireHandleValueChanged`. Sharing only the flagging would be a smaller step, but the null guard and the forwarding would still be written twice, and the condition that no listener means no flag is exactly the kind of detail that drifts.

Take a Cg window in `ventanaLlamante`, one listener registered and no Re caller. Through `handleValueChanged`, the listener gets the event and the Cg window is flagged, both under the present lines and under the new ones. Through `fireHandleValueChanged`, the present lines forward the event and then attempt the In cast, which throws a `ClassCastException` unless Cg extends In; the `else if` order suggests it does not. Under the new lines that call flags the Cg window and returns normally.

Now take an In window in `ventanaLlamante` and a Re window in `ventanaLlamanteRe`, again with a listener. `handleValueChanged` flags In first and Re second today and still does. `fireHandleValueChanged` flags only In today and will flag both. With no listener at all, both methods return without touching either window, before and after. The outer null test on `ventanaLlamante` can go, because `instanceof` is already false for null.

Exceptions need a little care. In `handleValueChanged` the relay runs inside the `try`, and the new call sits in the same spot, so a failure in a listener or a cast is still caught and printed there. `fireHandleValueChanged` has no such catch and I am not giving it one. I keep the direct cast of `ventanaLlamanteRe` to `TOVentanaMovimientosManualesRe`, which means a direct call to the protected method with some other window type in that reference would now throw, where today it ignores the reference. Softening that cast would alter what `handleValueChanged` reports for a wrong window, and that is a separate decision.

Because `fireHandleValueChanged` is protected, a subclass could override it, and such an override would now also take part in the normal field-change path. That is the usual meaning of a fire method, and there is probably no such subclass, but it still has to be checked before this goes in. An override that itself called `handleValueChanged` with the same event would loop, so that is the specific thing to look for. The field comment also has to change, since it would otherwise go on describing a direct cast that no longer happens.

Tests should drive both entry points with the same setups and expect the same outcome: In caller, Cg caller, a `TOVentana` of another type left unflagged, Re caller alone, and In together with Re. Each should also be run with no listener, expecting no flags. One more case should register a listener that throws, and confirm that `handleValueChanged` does not propagate the exception and that no window is flagged.

@@ -36,8 +36,8 @@
    */
   private gnp.tc.componentes.TcCodigo ivjTcCodigo1 = null;
   /**
-   * Caller window flagged when the code changes; handleValueChanged checks its type before
-   * casting, while fireHandleValueChanged casts it directly to TOVentanaMovimientosManualesIn.
+   * Caller window flagged when the code changes; marcarVentanasLlamantes checks its type before
+   * casting, so a window that is neither of the In nor of the Cg type is left unflagged.
    */
   private TOVentana ventanaLlamante = null;
   /**
@@ -100,14 +100,11 @@
  */
 protected void fireHandleValueChanged(gnp.ae.presentacion.ValueChangedEvent event)
 {
-    // With no listener registered, the caller window is not flagged either.
+    // With no listener registered, the caller windows are not flagged either.
     if (aValueChangedListener == null)
         return;
     aValueChangedListener.handleValueChanged(event);
-    // The cast here is unconditional, so ventanaLlamante must be a TOVentanaMovimientosManualesIn
-    // whenever this runs with a caller set.
-    if (ventanaLlamante != null)
-        ((TOVentanaMovimientosManualesIn)ventanaLlamante).setCambioComponenteCCoste(true);
+    marcarVentanasLlamantes();
 }
 /**
  *  Este metodo devuelve el valor del campo de codigo
@@ -220,23 +217,8 @@
                 getTOCodigoCCoste().setToolTipText(getTOCodigoCCoste().getDescripcion());
             }
 
-            // Caller windows are flagged only when at least one listener is registered.
-            if (aValueChangedListener != null)
-            {
-                aValueChangedListener.handleValueChanged(evento);
-                if (ventanaLlamante != null)
-                {
-                    // Any other TOVentana subtype is left unflagged.
-                    if (ventanaLlamante instanceof TOVentanaMovimientosManualesIn)
-                        ((TOVentanaMovimientosManualesIn)ventanaLlamante).setCambioComponenteCCoste(true);
-                    else if (ventanaLlamante instanceof TOVentanaMovimientosManualesCg)
-                        ((TOVentanaMovimientosManualesCg)ventanaLlamante).setCambioComponenteCCoste(true);
-                }
-                if (ventanaLlamanteRe != null){
-                    ((TOVentanaMovimientosManualesRe)ventanaLlamanteRe).setCambioComponenteCCoste(true);
-                }
-
-            }
+            // Notifies the listeners and, only if there is one, flags the caller windows.
+            fireHandleValueChanged(evento);
         }
     } catch (Exception e) {
           // An exception from a listener or a cast stops the remaining steps and is only printed.
@@ -289,6 +271,21 @@
     }
 }
 /**
+ * Marca en las ventanas llamantes que el centro de coste ha cambiado
+ */
+private void marcarVentanasLlamantes()
+{
+    // Any other TOVentana subtype is left unflagged, and so is a null caller.
+    if (ventanaLlamante instanceof TOVentanaMovimientosManualesIn)
+        ((TOVentanaMovimientosManualesIn)ventanaLlamante).setCambioComponenteCCoste(true);
+    else if (ventanaLlamante instanceof TOVentanaMovimientosManualesCg)
+        ((TOVentanaMovimientosManualesCg)ventanaLlamante).setCambioComponenteCCoste(true);
+
+    // Checked on its own, so one event can flag both callers.
+    if (ventanaLlamanteRe != null)
+        ((TOVentanaMovimientosManualesRe)ventanaLlamanteRe).setCambioComponenteCCoste(true);
+}
+/**
  * Pone el estado al campo de codigo
  */
 @Override
